The add-server form test checks two unrelated things in one run: where the keyboard's action key moves the focus, and that an empty host is refused. A focus problem therefore hides whether the refusal still works. The two should pass or fail independently. The refusal is also only checked for a host that was never typed; a host that is typed and then cleared should be covered too. No existing check may be lost.

Today anEmptyHostIsRefused does everything in sequence. It clicks through the welcome screen to the form, presses the action key on serverConfig.hostField and serverConfig.usernameField, asserts the focus after each press, and only then fills serverConfig.passwordField and saves. The focus assertions are a precondition for the refusal, although the two behaviours have nothing to do with each other. If assertIsFocused fails on serverConfig.portField, the test stops there, never clicks serverConfig.saveButton, and reports a failure under a name that speaks of an empty host.

The second gap is in the input. The present lines never put any text into serverConfig.hostField, so the host is empty only because it still has its initial value. A user can also reach an empty host by typing something and deleting it. That path goes through the field's change handling, and a form that held on to the last non-empty value would pass the present test unnoticed.

I split the class by behaviour. The walk to the form becomes a private function, openServerForm, because every case needs it and its waits should exist only once. The keyboard steps become their own test with their lines and order intact, including the replacement of the user name before the click on that field. Filling in the account, saving and checking the result become assertSaveIsRefused, which both refusal cases call. Merely moving the focus assertions to the end of the existing test would still mix two subjects under one name, and it would not make room for the cleared host without repeating the whole walk.

Two inputs show the difference. With an untouched host, user "admin" and password "secret", the present test expects 请输入服务器地址 in serverConfig.error, but only after both focus assertions have passed; the new empty-host test expects the same text without them. With a host set to "a" and then to "", the present lines check nothing. The new case first asserts that the field holds "a", then clears it and expects the same message. The intermediate assertion matters, because if the typing had no effect, the case would silently repeat the untouched one.

Each test now has to start from the program's start on its own. JUnit creates the class anew for each method, so the compose rule launches a separate MainActivity each time. The walk also relies on welcome.privacyAgreeButton appearing again, so the stored agreement must not survive from one test to the next. Robolectric's per-test application state probably ensures that, but it still has to be checked by running the whole class, as does any state that the core keeps for the process.

The comment above the class describes only the empty host, so it has to mention the cleared host and the action key as well. The price is that the walk runs three times instead of once, which I accept for failures that name the behaviour that broke.

@@ -18,27 +18,53 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-// J3 from the program's start with no server: the add-server form saved with an empty host is
-// refused by the form's view model before any login; no server is saved in the core.
+// J3 from the program's start with no server: the add-server form saved with an empty host, left
+// empty or cleared again, is refused by the form's view model before any login; no server is saved
+// in the core. The keyboard's action key moves through the form's fields.
 @RunWith(RobolectricTestRunner::class)
 class ServerFormTest {
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun anEmptyHostIsRefused() {
+    // Walks from the welcome screen to the add-server form and waits until it can be filled in.
+    private fun openServerForm() {
         for (tag in listOf("welcome.privacyAgreeButton", "home.addServer", "addServer.type.NAVIDROME")) {
             compose.waitForTag(tag)
             compose.onNodeWithTag(tag).performClick()
         }
         compose.waitForTag("serverConfig.hostField")
         compose.waitUntil(20_000) { compose.onAllNodesWithTag("serverConfig.loadingOverlay").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun theActionKeyMovesToTheNextField() {
+        openServerForm()
         // The keyboard's action key moves on from the address to the port, and from the user to the password.
         compose.onNodeWithTag("serverConfig.hostField").performClick().performImeAction()
         compose.onNodeWithTag("serverConfig.portField").assertIsFocused()
         compose.onNodeWithTag("serverConfig.usernameField").performTextReplacement("admin")
         compose.onNodeWithTag("serverConfig.usernameField").performClick().performImeAction()
         compose.onNodeWithTag("serverConfig.passwordField").assertIsFocused()
+    }
+
+    @Test
+    fun anEmptyHostIsRefused() {
+        openServerForm()
+        assertSaveIsRefused()
+    }
+
+    @Test
+    fun aClearedHostIsRefused() {
+        openServerForm()
+        compose.onNodeWithTag("serverConfig.hostField").performTextReplacement("a")
+        compose.onNodeWithTag("serverConfig.hostField").assert(hasText("a"))
+        compose.onNodeWithTag("serverConfig.hostField").performTextReplacement("")
+        assertSaveIsRefused()
+    }
+
+    // Fills in the account and saves; the form must ask for the address and the core stay empty.
+    private fun assertSaveIsRefused() {
+        compose.onNodeWithTag("serverConfig.usernameField").performTextReplacement("admin")
         compose.onNodeWithTag("serverConfig.passwordField").performTextReplacement("secret")
         compose.onNodeWithTag("serverConfig.saveButton").performScrollTo().performClick()
         compose.waitForTag("serverConfig.error")
